Setting one of the four values on the Int4Message builder today means writing both the value field and its matching case field by hand. If the case is forgotten or wrong, the built message silently drops the value. Callers need a single, safe way to set or clear one value by its field number (1 to 4), with wrong numbers rejected loudly.

The builder keeps each value in a public Integer next to a public int case. The case must equal the field's own number for the value to count. j() copies valueOne only when caseOne is 1, valueTwo only when caseTwo is 2, and so on, but it always copies the four cases. The only built-in path that keeps value and case in step is mergeInt4Message. It sets this.caseOne = 1 and this.valueOne together and then calls o(). Anyone who fills the builder directly has to repeat that pairing. A caller that writes valueTwo = 5 and leaves caseTwo at 0 gets a message with caseTwo 0 and no valueTwo. Nothing warns about it. A caller that writes caseTwo = 1 hits the same check, because j() tests for exactly 2.

I want one public entry that sets a value by field number and one that clears it. Both return the builder, so calls can be chained the way mergeInt4Message is. I considered four named setters and four clearers, one per field. That makes eight near-identical methods for a message whose fields differ only by number. The case fields already hold the field number, so addressing a value by that number fits the existing model. Both public methods go through one private helper. The helper switches on the number, assigns the value and case in a single place, then calls o() once, the same way mergeInt4Message does after each assignment. Setting a value stores the field number as its case. Clearing stores a null value and case 0. j() and mergeInt4Message never read the value when the case is 0, so the null is never dereferenced. I leave the public fields public. Code elsewhere fills the builder through mergeInt4Message and builds it with j(), and direct field access may still be in use.

A number outside 1 to 4 throws IllegalArgumentException from the switch's default branch. It throws before any field is touched and before o() runs, so a bad call leaves the builder exactly as it was. Clearing a value that was never set is harmless. It writes null and 0 over null and 0. Setting a value twice just overwrites it. The class comment at the top lists how values get into the builder, so it gains a sentence about the new methods.

Examples: today, valueTwo = 5 alone followed by j() yields a message with caseTwo 0 and valueTwo unassigned. With setValue(2, 5), the builder holds caseTwo 2 and valueTwo 5, and j() copies both. After clearValue(2), the builder holds caseTwo 0, and j() again leaves valueTwo out. setValue(5, 1) throws, and all four cases stay as before.

A test should pin down each of those outcomes. It should check set-then-build for every field number 1 to 4, and clear-then-build after a merge from a message that had the field set. It should also check the exception for 0 and 5, with the builder's values unchanged afterwards. Merging into a builder filled this way must still work as it does today.

@@ -4,7 +4,8 @@
  * copies a value only when its case matches, and mergeInt4Message copies set values from another
  * message. The CodedReader overload parses with Int4Message.parser and merges the result. The
  * build variants c() and i() wrap j() and throw through a_2.c when the built message's d() returns
- * false.
+ * false. setValue and clearValue set or clear one value by its field number together with its
+ * case, so the two cannot drift apart.
  */
 package com.dalmeria.sdk.proto;
 
@@ -244,6 +245,41 @@
         return this;
     }
 
+    // Sets the value for fieldNumber (1 to 4) and marks its case as set.
+    public final Int4MessageBuilder setValue(int fieldNumber, int value) {
+        return this.assign(fieldNumber, Integer.valueOf(value), fieldNumber);
+    }
+
+    // Clears the value for fieldNumber (1 to 4) and resets its case to 0.
+    public final Int4MessageBuilder clearValue(int fieldNumber) {
+        return this.assign(fieldNumber, null, 0);
+    }
+
+    private Int4MessageBuilder assign(int fieldNumber, Integer value, int fieldCase) {
+        switch (fieldNumber) {
+            case 1:
+                this.valueOne = value;
+                this.caseOne = fieldCase;
+                break;
+            case 2:
+                this.valueTwo = value;
+                this.caseTwo = fieldCase;
+                break;
+            case 3:
+                this.valueThree = value;
+                this.caseThree = fieldCase;
+                break;
+            case 4:
+                this.valueFour = value;
+                this.caseFour = fieldCase;
+                break;
+            default:
+                throw new IllegalArgumentException("field number must be 1 to 4: " + fieldNumber);
+        }
+        this.o();
+        return this;
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
